The organisation tree can be opened down to a given user, but not down to a given group. A caller who knows only a group's class ID has no way to get the tree unfolded to it. The one-level listing shows every child group as an ordinary 'G' node, even the one being asked for.

A group should be able to return the node_item XML of the tree from itself down to a requested group, level by level, including that group's own children. The requested group carries gubun 'T'. If it is not in the subtree, the result is empty. Existing listings must not change.

The class already answers the question "where is this user" with getClassUserNode, a depth-first search that returns the path to the first match. Nothing comparable exists for groups. A screen that wants to land on a department, with its parents unfolded and the department highlighted, has to know the whole chain of parents beforehand and ask for each level separately.

Even then the highlight is missing. The loop in getChildsXML appends classInfo.getXML(classID) for every child, and for a group that element always carries gubun 'G', whatever ID is passed. The form that can say 'T' is getXMLHasTarget, and callers use it only for the head of a listing, by joining getXMLHasTarget and getChildsXML of the same group. So a target one level below the head comes out looking like any of its siblings.

Take a root group with class ID 1 that holds groups 2 and 3, where group 3 holds group 7. Asking the root today for getXMLHasTarget(7) plus getChildsXML(7) gives 1, 2 and 3, all 'G', and 7 does not appear at all. Asking group 3 for getChildsXML(7) does show 7, but as 'G'. With the new getXMLToTarget(7) on the root, the path found is 7, 3, 1, deepest first. Read backwards it yields the root's own element, then 2 and 3 as 'G', then 7 as 'T', then whatever 7 contains. Each level follows its parent level, so a client that attaches nodes by group_parent_id should always have met the parent already.

The simplest-looking alternative is to let getChildsXML call getXMLHasTarget for child groups. I reject it because callers already pass a class ID to getChildsXML and receive 'G' for the children; a child that happens to match would suddenly turn into 'T' in output that a client already parses. A separate private listing, getChildsXMLHasTarget, keeps that output as it is. It differs in one respect only: group children are rendered with getXMLHasTarget, while every other child still gets getXML with the same argument.

I also consider reusing getClassUserNode for the search, but it takes a user ID as well and is about finding a user, so bending it to match groups would blur what a result means. The new search, getGroupPath, keeps the same shape instead: it tries children in order, takes the first hit, and appends the current group after the child's entries. It descends only into children that are GroupClassInfo, so a user node whose class ID equals the requested number is never mistaken for the group. The instanceof check is a little blunt, yet it keeps the change inside this class, and a declaration on the base class would force an answer from node kinds that have no path to give.

The boundaries are easy to state. If the requested ID is the group's own, the search stops at once with a path of one, and the result is its own element as 'T' followed by its direct children. If that group is empty, only the element remains. If the ID is nowhere in the subtree, the path is an empty vector and getXMLToTarget returns an empty string, in keeping with the listings, which also use an empty string for nothing to show. Returning the root element alone in that case would be misleading, since it would look like a tree whose target had been found.

The comments need attention too. The class description speaks of getClassUserNode as the search, and the note on the child vector ties insertion order to the XML listings and that search alone. Both should mention the new lookup, because insertion order now also decides which group wins if two share an ID.

A test should build the small tree above and check that asking the root for 7 gives 1, 2, 3, 7 in that order with exactly one 'T', on 7. It should also cover the root's own ID, an unknown ID giving an empty string, and a user node carrying the requested number without a matching group. Last, it should pin that getChildsXML(7) on group 3 still reports 7 as 'G'.

@@ -4,6 +4,7 @@
  * as a node_item, and getChildsXML lists the direct children one level deep. The user and search
  * methods recurse through the whole subtree, and the group adds no text of its own to them.
  * getClassUserNode is a depth-first search that returns the path to the first match.
+ * getXMLToTarget looks up a group in the same way and lists the tree opened down to it.
  */
 package belrolia.messager.common.repository.classInfo;
 
@@ -11,7 +12,8 @@
 
 public class GroupClassInfo extends ClassInfo {
 	/**
-	 * Insertion order is the order of every XML listing and of the search in getClassUserNode.
+	 * Insertion order is the order of every XML listing and of the searches in getClassUserNode
+	 * and getXMLToTarget.
 	 */
 	private Vector<ClassInfo> childClassInfos;
 
@@ -78,6 +80,22 @@
 	}
 
 	/**
+	 * Same listing as getChildsXML, except that a child group whose classID matches carries
+	 * gubun 'T' instead of 'G'.
+	 */
+	private String getChildsXMLHasTarget(int classID) {
+		StringBuffer xmlBuffer = new StringBuffer();
+		for (int i = 0; i < childClassInfos.size(); i++) {
+			ClassInfo classInfo = childClassInfos.elementAt(i);
+			if (classInfo instanceof GroupClassInfo)
+				xmlBuffer.append(((GroupClassInfo) classInfo).getXMLHasTarget(classID));
+			else
+				xmlBuffer.append(classInfo.getXML(classID));
+		}
+		return xmlBuffer.toString();
+	}
+
+	/**
 	 * There is no duplicate check: adding the same child twice makes it appear twice in every
 	 * listing.
 	 */
@@ -198,6 +216,45 @@
 		return null;
 	}
 
+	/**
+	 * Lists this group and then the children of every group on the way down to the target,
+	 * including the target's own children. The target carries gubun 'T'.
+	 * @return node_item elements(Xml string), empty if the target is not in this subtree
+	 */
+	String getXMLToTarget(int classID) {
+		Vector<GroupClassInfo> path = getGroupPath(classID);
+		if (path.isEmpty())
+			return "";
+
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(getXMLHasTarget(classID));
+		// The path runs from the target up to this group, so it is read backwards.
+		for (int i = path.size() - 1; i >= 0; i--) {
+			xmlBuffer.append(path.elementAt(i).getChildsXMLHasTarget(classID));
+		}
+		return xmlBuffer.toString();
+	}
+
+	private Vector<GroupClassInfo> getGroupPath(int classID) {
+		Vector<GroupClassInfo> path = new Vector<GroupClassInfo>();
+		if (classID == this.classID) {
+			path.addElement(this);
+			return path;
+		}
+		for (int i = 0; i < childClassInfos.size(); i++) {
+			ClassInfo classInfo = childClassInfos.elementAt(i);
+			// Only groups can be the target, so other nodes with the same classID are skipped.
+			if (classInfo instanceof GroupClassInfo) {
+				Vector<GroupClassInfo> childPath = ((GroupClassInfo) classInfo).getGroupPath(classID);
+				if (!childPath.isEmpty()) {
+					childPath.addElement(this);
+					return childPath;
+				}
+			}
+		}
+		return path;
+	}
+
 	@Override
 	String getClassXML(int classID, String searchWord) {
 		StringBuffer xmlBuffer = new StringBuffer();
